Editable tables are found on disk only when the file name has exactly the letter case we expect. On a case-sensitive file system, a table copied over as GEOGCS.TXT is treated as absent, and the path handed back is that of a new, different file, so the user's table is silently ignored. Please find data, change, deprecation and synonym files whatever the case of their names, language code included, and hand back the name as it stands on disk. Exactly spelled files must keep winning, and names for new files must stay as they are.

The lookup in getPath builds a handful of names and asks the file system about each. It starts with the type abbreviation, bare and then with ".txt", and goes on to the full type name in the same two forms. Each name carries a suffix for the kind of file and, when dbLang is not empty, an underscore and the language. Every question is a plain new File(...).isFile(), so the answer depends on how the file system treats letter case.

Where case is ignored, GEOGCS.TXT answers to geogcs.txt and nobody notices. Where case counts, the same file fails every check. The method does not report that failure, because by design it returns the last name tried so that a new file can take it. The caller therefore gets a path that looks fine but points at nothing, while the real table sits in the same directory.

Take a directory /data/pe holding only GEOGCS.TXT, an empty dbLang, and a type whose abbreviation I suppose to be gcs and whose full name I suppose to be geogcs. With file equal to 1 and no suffix for plain data, the present code tries gcs, gcs.txt, geogcs and geogcs.txt, then calls itself with file | 0x80 for the alternate data names. Nothing matches, so the result is /data/pe/geogcs_dat.txt. With the new code the result is /data/pe/GEOGCS.TXT.

The language part has the same weakness. With dbLang set to "fr" and a file called GEOGCS_FR.TXT, the present code ends at /data/pe/geogcs_dat_fr.txt. Since the language is simply part of the name being compared, a match that ignores case covers it without special treatment, and the new result is /data/pe/GEOGCS_FR.TXT.

The cheap idea is to try an all-upper-case spelling of each name as well. I reject it because it only helps with one habit: Geogcs.txt or geogcs.TXT would still be missed. Reading the directory and comparing its entries with equalsIgnoreCase handles every mixture, and it also gives me the real spelling, which I need in order to return a path that opens.

Order matters more than the comparison itself. If I relaxed each check in place, a directory with both GEOGCS.TXT and geogcs_dat.txt would start returning the first, whereas today it returns the second. That would quietly switch the table an existing installation loads. So I run the whole exact search first, alternate data names included, and only when it comes back empty do I run the same sequence again without regard to case. Any lookup that finds a file today finds the same one afterwards.

To run the sequence twice without writing it twice, I move it into findPath, which takes either null or a directory listing. A small helper, matchFile, does the single check: with null it is the isFile test as now, and with a listing it looks for an entry that differs at most in case. The recursive step for the alternate data file stays inside findPath and passes the listing along, so both passes go through the names in the same order.

That split means findPath has to say "nothing found", which it does with null, and the name for a new file has to be produced elsewhere. getPath now builds it at the end: full type name, suffix, language, ".txt", with the 0x80 bit set when file is 1, because today's recursion ends on the alternate name in that case. The suffix and language logic is needed in both spots, so it becomes getSuffix. An empty directory therefore still yields /data/pe/geogcs_dat.txt for data.

A case-sensitive directory can hold both Geogcs.txt and GEOGCS.TXT. The order of File.list() is not guaranteed, so taking the first hit could pick different tables on different machines. I keep the entry that sorts lowest with compareTo, which gives GEOGCS.TXT here every time. The choice is arbitrary, but it is stable, and anyone who wants the other file can give it the exact expected name.

A listing also contains subdirectories, and a directory called GEOGCS would match the bare name. matchFile therefore still asks isFile of the entry before accepting it, so such a directory is passed over and the search goes on to the ".txt" form. When the database directory does not exist or cannot be read, list() returns null; I test for that before the second pass, and the caller then gets the new-file name just as it does now.

The cost is one directory read for each lookup that misses on exact names. PeDBobjeditLoad asks for four paths per type, kinds 1 to 4, and change, deprecation and synonym files are probably often absent, so a load may read the directory several times. These are probably small directories and loading is rare compared with searching, so I do not keep the listing between calls; the class holds no state and I want it to stay that way. Within one call, the listing is read once and shared by all the names.

Callers notice one thing: a path may now carry a spelling they did not build themselves. The getPath signature is unchanged and the value is still the database name, a slash and a file name. The code that saves a table probably writes to the path the loader stored, in which case edits go back into GEOGCS.TXT and no second file appears beside it. That is the behaviour I want, though it still has to be checked in the writers.

Tests should use a temporary directory and pin down the following: an exact name is returned unchanged; a differently cased name comes back in its disk spelling, with and without a language; an exact alternate data file beats a differently cased plain one; a matching subdirectory is ignored; and an empty or missing directory gives the same new-file name as before. The case with two competing spellings only makes sense on a case-sensitive file system, so that test has to be skipped elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the object-edit loaders and writers. They find a type's edit tables, turn
- * codes into macro text, stamp codes with an authority, locate a table's file on disk, and compare
+ * codes into macro text, stamp codes with an authority, locate a table's file on disk whatever the
+ * letter case of its name, and compare
  * synonyms by synonym name or actual name. The methods keep no state of their own; they read
  * PeDatabaseInfo fields such as dbData, dbName, dbLang and the authority name and version.
  */
@@ -67,6 +68,31 @@
 	/*==============================================================================*/
 	static String getPath(PeDatabaseInfo db_info, int objtype, int file)
 	{
+		String path = new String(db_info.dbName);
+		path += "/";
+
+		// Names spelled exactly as expected come first, the alternate data names included, so an
+		// exact file always wins over one that differs in letter case.
+		String found = findPath(db_info, path, objtype, file, null);
+		if (found != null) return found;
+
+		// Then the directory is read once and the same names are matched without regard to case.
+		// The listing is null when the directory is missing or cannot be read.
+		String[] entries = new File(path).list();
+		if (entries != null) {
+			found = findPath(db_info, path, objtype, file, entries);
+			if (found != null) return found;
+		}
+
+		// If no candidate exists, a new file gets the full type name with ".txt"; new data gets
+		// the alternate "_dat" form of it.
+		String suffix = getSuffix(db_info, (file == 1) ? (file | 0x80) : file);
+		return path+PeUtils.typeToName(objtype)+suffix+".txt";
+	}
+
+	/*==============================================================================*/
+	private static String getSuffix(PeDatabaseInfo db_info, int file)
+	{
 		String prefix;
 		// file selects the name suffix: 1 data, 2 code changes, 3 deprecations, 4 synonyms, and
 		// 129 (1 with bit 0x80) the alternate data file.
@@ -79,31 +105,55 @@
 		default: prefix = ""; break;
 		}
 
-		String path = new String(db_info.dbName);
-		path += "/";
+		// A non-empty language adds "_" plus its code before any ".txt".
+		if (!db_info.dbLang.equals("")) prefix += "_"+db_info.dbLang;
+		return prefix;
+	}
+
+	/*==============================================================================*/
+	private static String findPath(PeDatabaseInfo db_info, String path, int objtype, int file,
+		String[] entries)
+	{
+		String suffix = getSuffix(db_info, file);
+		String found;
 
 		// Try the type abbreviation, without and with ".txt"
-		String lcode = path+PeUtils.typeToAbbr(objtype)+prefix;
-		// A non-empty language adds "_" plus its code before any ".txt".
-		if (!db_info.dbLang.equals("")) lcode += "_"+db_info.dbLang;
-		if (new File(lcode).isFile()) return lcode;
-		lcode += ".txt";
-		if (new File(lcode).isFile()) return lcode;
+		String lcode = PeUtils.typeToAbbr(objtype)+suffix;
+		found = matchFile(path, lcode, entries);
+		if (found != null) return found;
+		found = matchFile(path, lcode+".txt", entries);
+		if (found != null) return found;
 
 		// Try the full type name, without and with ".txt"
-		String lower = path+PeUtils.typeToName(objtype)+prefix;
-		if (!db_info.dbLang.equals("")) lower += "_"+db_info.dbLang;
-		if (new File(lower).isFile()) return lower;
-		lower += ".txt";
-		if (new File(lower).isFile()) return lower;
+		String lower = PeUtils.typeToName(objtype)+suffix;
+		found = matchFile(path, lower, entries);
+		if (found != null) return found;
+		found = matchFile(path, lower+".txt", entries);
+		if (found != null) return found;
 
 		// Fall back to the alternate data file
 		if (file == 1)
-			return getPath(db_info, objtype, file | 0x80);
+			return findPath(db_info, path, objtype, file | 0x80, entries);
 
-		// If no candidate exists, the last one tried (the full name with ".txt") is returned, so a
-		// new file gets that name.
-		return lower;
+		// No candidate exists; getPath picks the name for a new file.
+		return null;
+	}
+
+	/*==============================================================================*/
+	private static String matchFile(String path, String name, String[] entries)
+	{
+		// Without a listing only the exact spelling counts.
+		if (entries == null)
+			return new File(path+name).isFile() ? path+name : null;
+
+		String best = null;
+		for (int i=0; i < entries.length; i++) {
+			if (!entries[i].equalsIgnoreCase(name)) continue;
+			// A listing has no fixed order, so of several spellings the lowest one is taken.
+			if (best != null && best.compareTo(entries[i]) <= 0) continue;
+			if (new File(path+entries[i]).isFile()) best = entries[i];
+		}
+		return (best == null) ? null : path+best;
 	}
 
 	/*==============================================================================*/
